Sending the device's DNS-over-TCP data on to the server is fragile. When the server is slow to take data, the worker loops without pause until it does. A segment the device repeats is written to the server twice, and a repeated FIN moves the acknowledgement on too far.

Each byte from the device should reach the server once and in order, without a slow server holding up other connections. Waiting data must stay bounded; what does not fit is left for the device to resend. Data sent after the server has finished should be passed on too, and nothing accepted may be lost in an orderly close.

The present path from the device to the server wraps the payload in a `ByteBuffer` and calls `tcb.channel.write(data)` for as long as bytes remain. On a non-blocking channel, which the use of selection keys implies, a write may take only part of the data or nothing at all. With a full send buffer that loop becomes a busy spin that ends only when the server reads again or the connection fails.

The spin is worse than wasted processor time. The caller probably holds the connection's lock while it happens, and the receiving side probably needs the same lock to pass on a response. If the server stops reading until somebody reads its answers, neither side can move, and other connections served by the same threads wait as well.

The second weakness is that nothing compares the segment's sequence number with `tcb.acknowledgement`. Any payload that arrives in ESTABLISHED is written, and its size is added to the acknowledgement. A FIN always adds one more and, unless the status is LAST_ACK, shuts the output down again. A device that repeats a segment because an ACK was late is behaving correctly, yet it corrupts the stream here.

Take a SYN with sequence number 1000, so that the acknowledgement starts at 1001, and a query of 30 bytes at 1001. The first copy gives an ACK of 1031. Under the present lines a second copy is written again and answered with 1061, a number for bytes the device never sent. Under the new lines `received` is 1031 minus 1001, so 30; that is outside the payload's indices, nothing is queued, and the answer is 1031 once more.

The FIN that follows, at 1031, behaves alike. Today the first copy gives 1032 and a repeated copy gives 1033. With the new check the first copy matches the expected number and gives 1032, and the second finds `deviceFinished` already set and just repeats the ACK with 1032.

For the slow server I want a queue per connection and write interest on its selection key. `flush` writes what the channel takes now and stops at the first buffer with bytes left over. `updateInterest` then asks for OP_WRITE only while something is pending, because a socket with room is nearly always writable and would otherwise wake the selector all the time. Sleeping between attempts inside the old loop would be smaller, but it would still block the thread and whatever lock it holds.

The queue needs a bound, since acknowledging everything at once invites the device to send more than the server drains. I set it at 65536 bytes. A segment that would go beyond it is not queued, and the ACK repeats the old number, so the device has to send it again. This is also why the two weaknesses belong together: once a segment can be refused, the one behind it must not be accepted in its place, and only the sequence check prevents that.

The comparison has to survive the wrap of 32-bit sequence numbers. Subtracting the segment's number from the acknowledgement and taking the result as an `Int` does so: with an acknowledgement of 5 and a segment at 4294967286, it yields 15 bytes already received. A negative result means that an earlier segment is missing. A partly repeated segment has only its new tail queued, by wrapping the array from that offset.

Closing needs the most care. Today `shutdownOutput` follows the device's FIN directly, which is safe only because all data has been written by then. With a queue, the shutdown has to wait until the queue is empty, so it moves into `flush`. The final close likewise must not discard pending bytes, so I remember in `finAcknowledged` that the device has acknowledged our FIN, and `closeIfFinished` runs both after a device segment and after a write that may have emptied the queue.

The sequence check also forces a decision about LAST_ACK. Today data that arrives after the server's FIN is ignored because the status is no longer ESTABLISHED. If I kept that, the device's later FIN would lie beyond the expected number and never be accepted, and the connection would stay open. So data is accepted in every state after the handshake until the device itself finishes. That is also what a half-closed TCP connection means: the server has stopped sending, not necessarily reading. If it has gone entirely, a write sooner or later fails and takes the existing route of an `IOException`.

Interest in reading is now derived from the status instead of being set by hand. At the end of the server's stream the present code sets the interest to 0; that would cancel a pending write, so the new code drops OP_READ but keeps OP_WRITE while bytes wait. A device segment is probably handled on another thread than the selecting one, and a changed interest may only count from the next selection, hence the `wakeup` on the key's selector. When the change comes from the selecting thread itself, the wakeup costs at most one empty round.

In `ready` a key may now be readable and writable at once, so the two are no longer exclusive branches. I read the writable flag first, then handle the incoming data, then flush. The flush comes last because it can end in closing the channel, and asking a cancelled key for its state throws. For the same reason `updateInterest` looks at `isValid` before it touches the key.

For ordinary traffic the answers stay as they are. A data segment in order gets one ACK after the attempt to write it, and a segment with both data and FIN still gets two. `MyDnsService` and `DnsTest` start and stop the worker, and those calls are unaffected. What remains to be checked is that the test's hand-made segments carry consistent sequence numbers, because a wrong one is now refused where it used to pass.

Tests should pin down the repeated query, with the server seeing its 30 bytes once and both ACKs saying 1031, and the repeated FIN with 1032 twice. A segment sent ahead of a missing one should get the old number and reach the server only after it is sent again. A server that does not read for a while should leave a second connection working, and after it resumes it should receive all accepted bytes before the end of the stream. Last, data sent after the server's FIN should arrive, and the connection should still close once the device finishes.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.SelectionKey
 import java.nio.channels.SocketChannel
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
@@ -16,10 +17,13 @@
  * Carries the device's TCP connections (DNS over TCP) on one protected SocketChannel each. The
  * device's SYN connects (SYN_SENT) and is answered with SYN-ACK (SYN_RECEIVED), its ACK makes the
  * connection ESTABLISHED, data flows both ways, a FIN from either side goes through CLOSE_WAIT and
- * LAST_ACK to CLOSED, and a RST from the device closes at once.
+ * LAST_ACK to CLOSED, and a RST from the device closes at once. The device's data is taken in
+ * sequence only and waits in the connection while the server is not ready for it.
  */
 object TcpWorker : SelectorWorker("TcpWorker", deviceToNetworkTCPQueue) {
     private const val SEGMENT_SIZE = 1400
+    /** The most bytes a connection holds for a server that is slow to take them. */
+    private const val PENDING_LIMIT = 65536
 
     private class Tcb(val id: String, val local: InetSocketAddress, val remote: InetSocketAddress,
                       val channel: SocketChannel, deviceSequence: Long) {
@@ -29,6 +33,13 @@
         /** The next sequence number expected from the device. */
         var acknowledgement = (deviceSequence + 1) and 0xFFFFFFFFL
         var deviceFinished = false
+        /** Whether the device has acknowledged the FIN sent to it. */
+        var finAcknowledged = false
+        /** Data accepted from the device that the server has not taken yet, and its size in bytes. */
+        val pending = ArrayDeque<ByteBuffer>()
+        var pendingSize = 0
+        /** Set once the channel is connected. */
+        lateinit var key: SelectionKey
 
         fun toDevice(flags: Int, payload: ByteArray = ByteArray(0)) {
             networkToDeviceQueue.offer(Packet.buildTcp(remote, local, flags, sequence, acknowledgement, payload))
@@ -72,23 +83,73 @@
     private fun fromDevice(tcb: Tcb, packet: Packet) {
         val header = packet.tcpHeader!!
         if (tcb.status == TCBStatus.SYN_RECEIVED && header.has(Packet.ACK)) tcb.status = TCBStatus.ESTABLISHED
-        if (packet.payload.isNotEmpty() && tcb.status == TCBStatus.ESTABLISHED) {
-            val data = ByteBuffer.wrap(packet.payload)
-            while (data.hasRemaining()) tcb.channel.write(data)
-            tcb.acknowledgement = (tcb.acknowledgement + packet.payload.size) and 0xFFFFFFFFL
+        if (tcb.status != TCBStatus.SYN_SENT && tcb.status != TCBStatus.SYN_RECEIVED) {
+            val payload = packet.payload
+            if (payload.isNotEmpty()) receiveData(tcb, header.sequenceNumber, payload)
+            if (header.has(Packet.FIN)) receiveFin(tcb, (header.sequenceNumber + payload.size) and 0xFFFFFFFFL)
+        }
+        if (tcb.status == TCBStatus.LAST_ACK && header.acknowledgementNumber == tcb.sequence) {
+            tcb.finAcknowledged = true
+        }
+        closeIfFinished(tcb)
+    }
+
+    /** Takes the new part of a segment; whatever is not taken is answered with the number still expected. */
+    private fun receiveData(tcb: Tcb, sequence: Long, payload: ByteArray) {
+        // How much of the segment came before; negative if an earlier segment is missing.
+        val received = (tcb.acknowledgement - sequence).toInt()
+        val size = payload.size - received
+        if (!tcb.deviceFinished && received in payload.indices && tcb.pendingSize + size <= PENDING_LIMIT) {
+            tcb.pending.add(ByteBuffer.wrap(payload, received, size))
+            tcb.pendingSize += size
+            flush(tcb)
+            tcb.acknowledgement = (tcb.acknowledgement + size) and 0xFFFFFFFFL
+        }
+        tcb.toDevice(Packet.ACK)
+    }
+
+    private fun receiveFin(tcb: Tcb, sequence: Long) {
+        if (tcb.deviceFinished || sequence != tcb.acknowledgement) {
+            // Repeated, or data before it is missing.
             tcb.toDevice(Packet.ACK)
-        }
-        if (header.has(Packet.FIN)) {
-            tcb.acknowledgement = (tcb.acknowledgement + 1) and 0xFFFFFFFFL
-            tcb.deviceFinished = true
-            tcb.toDevice(Packet.ACK)
-            if (tcb.status != TCBStatus.LAST_ACK) {
-                tcb.status = TCBStatus.CLOSE_WAIT
-                tcb.channel.shutdownOutput()
-            }
-        }
-        // Closed once the device has finished and has acknowledged the FIN sent to it.
-        if (tcb.status == TCBStatus.LAST_ACK && tcb.deviceFinished && header.acknowledgementNumber == tcb.sequence) {
+            return
+        }
+        tcb.acknowledgement = (tcb.acknowledgement + 1) and 0xFFFFFFFFL
+        tcb.deviceFinished = true
+        tcb.toDevice(Packet.ACK)
+        if (tcb.status != TCBStatus.LAST_ACK) tcb.status = TCBStatus.CLOSE_WAIT
+        flush(tcb)
+    }
+
+    /** Writes what the server takes now; the rest follows when the channel is writable again. */
+    private fun flush(tcb: Tcb) {
+        while (tcb.pending.isNotEmpty()) {
+            val data = tcb.pending.element()
+            tcb.pendingSize -= tcb.channel.write(data)
+            if (data.hasRemaining()) break
+            tcb.pending.remove()
+        }
+        updateInterest(tcb)
+        // The device's FIN goes on to the server only after all of its data.
+        if (tcb.pending.isEmpty() && tcb.deviceFinished && tcb.status != TCBStatus.LAST_ACK) {
+            tcb.channel.shutdownOutput()
+        }
+    }
+
+    /** Reads until the server has finished, and waits for writability only while data is pending. */
+    private fun updateInterest(tcb: Tcb) {
+        val read = if (tcb.status == TCBStatus.LAST_ACK) 0 else SelectionKey.OP_READ
+        val write = if (tcb.pending.isEmpty()) 0 else SelectionKey.OP_WRITE
+        val key = tcb.key
+        if (key.isValid && key.interestOps() != (read or write)) {
+            key.interestOps(read or write)
+            key.selector().wakeup()
+        }
+    }
+
+    /** Closes once the device has finished, its data is written and it has acknowledged the FIN sent to it. */
+    private fun closeIfFinished(tcb: Tcb) {
+        if (tcb.status == TCBStatus.LAST_ACK && tcb.deviceFinished && tcb.finAcknowledged && tcb.pending.isEmpty()) {
             tcb.status = TCBStatus.CLOSED
             close(tcb.id)
         }
@@ -103,9 +164,16 @@
                     tcb.toDevice(Packet.SYN or Packet.ACK)
                     tcb.sequence = (tcb.sequence + 1) and 0xFFFFFFFFL
                     tcb.status = TCBStatus.SYN_RECEIVED
-                    key.interestOps(SelectionKey.OP_READ)
-                } else if (key.isReadable) {
-                    fromNetwork(tcb, key)
+                    tcb.key = key
+                    updateInterest(tcb)
+                } else {
+                    val writable = key.isWritable
+                    if (key.isReadable) fromNetwork(tcb)
+                    // Last, as it may close the channel.
+                    if (writable) {
+                        flush(tcb)
+                        closeIfFinished(tcb)
+                    }
                 }
             } catch (e: IOException) {
                 Log.w(tag, "receive ${tcb.id}", e)
@@ -115,7 +183,7 @@
         }
     }
 
-    private fun fromNetwork(tcb: Tcb, key: SelectionKey) {
+    private fun fromNetwork(tcb: Tcb) {
         buffer.clear()
         val size = tcb.channel.read(buffer)
         if (size > 0) {
@@ -123,11 +191,11 @@
             tcb.sequence = (tcb.sequence + size) and 0xFFFFFFFFL
         } else if (size < 0) {
             // The server has finished: its FIN goes on to the device.
-            key.interestOps(0)
             tcb.status = TCBStatus.CLOSE_WAIT
             tcb.toDevice(Packet.FIN or Packet.ACK)
             tcb.sequence = (tcb.sequence + 1) and 0xFFFFFFFFL
             tcb.status = TCBStatus.LAST_ACK
+            updateInterest(tcb)
         }
     }
 
